The game cannot be played on a touch-screen phone. The canvas runs in full-screen mode and reads only key presses, so a device with no keypad, or one whose soft keys are hidden by full-screen mode, has no way to open menus, confirm or move. Every screen reacts to taps only if the canvas does. A tap or a held finger should act like the matching key, including the two soft keys. Screens that read `pressed`/`pressCount` should need no change: a tap gives the same first tick as a key, and holding gives the same growing count.

Today the canvas overrides only `paint`, `keyPressed`, `keyReleased` and `hideNotify`. Pointer events reach `Canvas` too, but the platform defaults for `pointerPressed`, `pointerDragged` and `pointerReleased` do nothing. On a touch phone every tap is therefore dropped. Because `setFullScreenMode(true)` is set in the constructor, the soft-key labels are not drawn either, so the user gets no hint of what the hidden keys would do.

The key state is split into two layers. The physical keys write `held[i]` and `hit[i]` under the canvas lock. Once per tick, `run` turns them into the public `pressed[i]` and `pressCount[i]`. `hit[i]` catches a press that starts and ends between two ticks, and a new press after a release that no tick saw. The screens never touch `held` or `hit`. They only ask whether a key is pressed and whether its count is 0, for example `isFire() && firePressCount() == 0` or `pressed[2] && pressCount[2] == 0` for the right soft key. So if I feed touches into the same layer, the tick loop and every screen keep working without change. That is the main reason to do this inside the canvas rather than giving each screen its own pointer handling.

My approach is to treat a finger as one extra source of "held" for a single key index. I add a private `touch` field. It holds the index the pointer is holding down, with 0 meaning none. Index 0 already means "not a key we track": the tick loop runs from 1 to 7, so a 0 can never show up in `pressed`. In `run`, the condition for a key being down becomes `held[i] || touch == i || hit[i]`. Everything inside that branch stays as it is, so the counting and the reset to 0 on a fresh `hit` behave exactly as they do for keys.

I keep the pointer in its own field instead of writing into `held[]`. If both sources wrote the same slot, lifting the finger would clear a key that is still physically pressed, and the reverse would happen too. With a separate field, releasing either source leaves the other one holding. A small private `isHeld(i)` helper returns `held[i] || touch == i`. `keyPressed` now sets `hit[i] |= !isHeld(i)`, so pressing a key the finger already holds does not count as a second fresh press. Pointer presses use the same rule.

The pointer handlers are short and synchronized like the key ones, because `run` reads the same state under the same lock. `pointerPressed` maps the point to an index and calls a `touchKey` helper. That helper does `hit[i] |= !isHeld(i)` and then `touch = i`. When the finger stays on the same key, `isHeld(i)` is already true, so nothing new counts, and no extra branch is needed. `pointerDragged` calls the same helper, so sliding from one area into another releases the old key and freshly presses the new one. `pointerReleased` sets `touch` to 0.

`pointerDragged` acts only while `touch != 0`. `hideNotify` already forgets the held keys, because a release that happens while another screen is shown never arrives. The pointer has the same problem, so `hideNotify` also clears `touch`. After that, a finger still down when the canvas comes back should not start pressing keys by dragging. It has to be lifted and put down again, just as a key has to be pressed again.

Next is the layout, meaning how a point becomes an index. Most screens only use the soft keys, fire and the four directions, so I map the whole screen onto those seven. The bottom strip holds the two soft keys: its height is one eighth of the screen, and each soft-key corner is a quarter of the width on its side. This matches where the hardware soft keys sit, and it is where a user looks for them. A box around the centre is fire, one sixth of the width and height out from the centre each way. Every other point is a direction from the centre.

For the direction I compare `|dx| * h` with `|dy| * w`. That is `|dx|/w` against `|dy|/h` with integer arithmetic only, so on a tall screen the dividing lines run corner to corner rather than at 45 degrees. Each direction then gets a fair share of the screen. The divisors become named constants next to `TICK`, so the layout can be tuned in one place. `Math.abs` is available on the platform, just like the `Math.max` the loop already calls.

Here are some example points on a 240 by 320 screen. At (10, 310), the strip starts at 320 − 40 = 280 and 10 is below 240 / 4 = 60, so the point is index 1, the left soft key. Today that tap does nothing. Once the change is in, the next tick sets `pressed[1]` with `pressCount[1]` at 0. At (120, 40), dx is 0 and dy is −120. That is within 40 horizontally but not within 53 vertically, so it is not fire, and 0 · 320 is not greater than 120 · 240, so it is UP. At (200, 170), dx is 80 and dy is 10. 25600 is greater than 2400, so it is RIGHT. At (120, 160) the point is dead centre, which is FIRE.

Edge cases. The middle of the bottom strip is neither soft key, so it falls through to the direction test and will usually come out as DOWN. I think that is reasonable. Points outside the screen can only arrive during a drag, and they are still classified by direction, so the mapping never returns 0 for a real touch. The guard in `pointerDragged` relies on that. `getWidth` and `getHeight` are read on each event. They reflect full-screen mode and any rotation, and pointer events only come while the canvas is shown, so sizes of 0 are not a concern. MIDP reports a single pointer, so one `touch` index is enough.

The short-tap case matches keys exactly. If the finger goes down and up within one tick, `hit[i]` is set and `touch` is back to 0 before the tick runs. The tick still sees `hit[i]` and reports `pressed[i]` with count 0, then releases the key on the following tick. A long hold keeps `touch == i`, so the count grows each tick. Screens that look only at count 0 therefore fire once per tap, as they do per key press.

Comments need updating as well. The class comment currently describes key state only, so it gains a sentence on how touches map to keys. The comment on `held`/`hit` gets a sibling comment explaining `touch`. A new comment on the mapping method spells out the layout. `keyIndex` and its comment do not change.

A test should pin down several things. A tap shorter than a tick still produces exactly one tick with count 0. Dragging from the UP area into the centre releases UP and gives FIRE a fresh count of 0. Lifting the finger while the fire key is physically held keeps `pressed[FIRE]`. `hideNotify` during a hold clears the touch, and a later drag does not press anything. It should also check the four example points above on a 240 by 320 size.

@@ -7,12 +7,17 @@
  * The full-screen canvas. A thread ticks the current screen at a steady rate and repaints it, and
  * the key state lives here: pressed[i] is true while key i is down, and pressCount[i] is 0 on the
  * first tick the key is seen down and grows while it is held. Index 1 is the left soft key, 2 the
- * right one.
+ * right one. On a touch screen a finger stands in for one key at a time: the bottom corners are the
+ * soft keys, the middle of the screen is fire and the rest points up, down, left or right from the
+ * centre, so screens work the same with either.
  */
 public final class KeyEvent extends Canvas implements Runnable {
   private static final int UP = 3, DOWN = 4, LEFT = 5, RIGHT = 6, FIRE = 7;
   /** Milliseconds per tick, about 16 ticks a second. */
   private static final int TICK = 60;
+  /** Touch areas as fractions of the screen: the soft key strip is 1/8 of the height at the bottom,
+   * each soft key 1/4 of the width at its side, and fire reaches 1/6 of each side from the centre. */
+  private static final int SOFT_HEIGHT = 8, SOFT_WIDTH = 4, FIRE_SIZE = 6;
 
   public final boolean[] pressed = new boolean[8];
   public final int[] pressCount = new int[8];
@@ -20,6 +25,9 @@
   // shorter than a tick still counts once, and a press after a release that no tick saw starts anew.
   private final boolean[] held = new boolean[8];
   private final boolean[] hit = new boolean[8];
+  // touch is the key the pointer holds down, 0 for none. It counts as held beside held[] so that
+  // lifting the finger does not release a key that is still pressed on the keypad, or the reverse.
+  private int touch = 0;
   private Screen screen = null;
 
   KeyEvent() {
@@ -39,7 +47,7 @@
       if (current != null) {
         synchronized (this) {
           for (int i = 1; i < 8; i++) {
-            if (held[i] || hit[i]) {
+            if (held[i] || touch == i || hit[i]) {
               pressCount[i] = pressed[i] && !hit[i] ? pressCount[i] + 1 : 0;
               pressed[i] = true;
             } else {
@@ -69,12 +77,38 @@
 
   protected final synchronized void keyPressed(int keyCode) {
     int i = keyIndex(keyCode);
-    hit[i] |= !held[i];
+    hit[i] |= !isHeld(i);
     held[i] = true;
   }
 
   protected final synchronized void keyReleased(int keyCode) {
     held[keyIndex(keyCode)] = false;
+  }
+
+  protected final synchronized void pointerPressed(int x, int y) {
+    touchKey(touchIndex(x, y));
+  }
+
+  /** Sliding the finger into another area lets go of the old key and presses the new one. */
+  protected final synchronized void pointerDragged(int x, int y) {
+    if (touch != 0) {
+      touchKey(touchIndex(x, y));
+    }
+  }
+
+  protected final synchronized void pointerReleased(int x, int y) {
+    touch = 0;
+  }
+
+  /** True while the keypad or the pointer holds key i down. */
+  private boolean isHeld(int i) {
+    return held[i] || touch == i;
+  }
+
+  /** Puts the pointer on key i; a key not already held counts as a fresh press. */
+  private void touchKey(int i) {
+    hit[i] |= !isHeld(i);
+    touch = i;
   }
 
   /** A key released while another screen is shown never reaches the canvas: forget the held keys. */
@@ -82,6 +116,7 @@
     for (int i = 0; i < 8; i++) {
       held[i] = false;
     }
+    touch = 0;
   }
 
   /** The soft keys by their codes, the rest by game action; 0 for any other key. */
@@ -108,6 +143,35 @@
     }
   }
 
+  /**
+   * The key a touch at x, y stands for: the bottom corners are the soft keys, a box around the centre
+   * is fire, and elsewhere the direction from the centre, weighed against the screen's width and
+   * height, picks up, down, left or right.
+   */
+  private int touchIndex(int x, int y) {
+    int w = getWidth();
+    int h = getHeight();
+    if (y >= h - h / SOFT_HEIGHT) {
+      if (x < w / SOFT_WIDTH) {
+        return 1;
+      }
+      if (x >= w - w / SOFT_WIDTH) {
+        return 2;
+      }
+    }
+    int dx = x - w / 2;
+    int dy = y - h / 2;
+    int adx = Math.abs(dx);
+    int ady = Math.abs(dy);
+    if (adx < w / FIRE_SIZE && ady < h / FIRE_SIZE) {
+      return FIRE;
+    }
+    if (adx * h > ady * w) {
+      return dx < 0 ? LEFT : RIGHT;
+    }
+    return dy < 0 ? UP : DOWN;
+  }
+
   public final boolean isUp() {
     return pressed[UP];
   }
